SectionCard accepts a colors argument, but an ordinary call never shows it: the card rebuilds its colors from the theme and overwrites what the caller passed. A card whose colors change while its texts stay the same may also not be redrawn, because colors are always counted as unchanged. Colors passed by the caller should be used for the pointer, the container and the content, and a new value should take effect. Callers that pass null should keep today's theme colors, including after a later theme change, and the signature must stay as it is.

SectionCard takes a nullable `ReplyBoxDefaults.ReplyBoxColors`, and the signature suggests that null means theme colors while anything else is the caller's choice. The body does not work that way. `resolvedColors` starts as `colors`, but when the card runs it survives only if bit 1 of `changed` is set and `composer2.A()` returns false. In every other case the else branch builds a new object from the fields `I`, `q`, `p` and `s` of `p7_2.a(composer2)` and assigns it without looking at `colors` at all.

Take a plain call with `changed` equal to 0 and a colors object whose `containerColor` is red. `(changed and 1) != 0` is false, so the else branch runs and `resolvedColors.containerColor` becomes the theme's `I`. The red value never reaches the pointer or the container. Under the new code `colors` is not null, so `resolvedColors` is that same object, and both parts are red.

The second fault is in `dirty`. Header, body and footer each go through `composer2.changed`, but the position for colors is the constant `0x2000`, which says that colors are unchanged on every run. Suppose the three texts are unchanged, `changed` is `0x400`, and the caller passes a new colors object. `dirty` is then `0x400`, 2, 16, 128 and `0x2000` combined, which is `0x2492`, or 9362. The comparison `(dirty and 0x2493) != 9362` is false, so the change of colors gives the card no reason to run.

With colors tracked like the texts, that input gives `0x4000` instead of `0x2000`. `dirty` is `0x4492`, the mask leaves `0x0492`, which is 1170, and the comparison is true. If the colors are unchanged as well, `composer2.changed(colors)` is false, the value is `0x2000`, and the result is 9362 exactly as today. A caller that passes null every time therefore gets the same result from the comparison as before, once the first run is over.

The two faults have to be fixed together. Honoring `colors` without tracking it would show the right colors on the first run and could then keep them after the caller changes them. Tracking it without honoring it would only rerun the card to paint the theme colors again.

The less obvious part is the restart lambda. Today `scope.d` receives `resolvedColors` in the position of `colors`. That does no harm as long as a non-null argument can be overwritten. Once a non-null argument counts as the caller's choice, it becomes a trap: a card called with null would pass its resolved theme colors to itself, and the next run would treat them as explicit. After a switch from a light to a dark theme, such a card would keep its light colors. So the restart lambda has to receive `colors` exactly as the caller passed it, null included.

That in turn rules out keeping the present condition around the theme lookup. A restart with null, bit 1 of `changed` set and `composer2.A()` returning false would take the `skipToGroupEnd()` branch and leave `resolvedColors` null, and `resolvedColors!!` would throw a NullPointerException. The same input already throws today if a caller passes it directly. The only sound rule is that null always leads to the theme colors, whatever the flags say.

I considered the smallest alternative, which is to keep the block and write `colors ?: ReplyBoxColors(...)` inside the else branch. It fixes the plain call, but it leaves both the null case on restart and the assertion in place. A separate flag recording whether the colors came from the caller would also work, but it would have to travel through `RestartLambdas`, which is defined elsewhere. The null that the caller passes already carries that information, so no flag is needed.

I move the theme lookup into a private function, `themeReplyBoxColors`, which takes the composer and returns a non-null object. It reads the same four fields in the same order, and it keeps the comment on why the question text takes `p`. SectionCard is then left with a clear choice between two sources, and `resolvedColors` can be a non-null `val`, so the assertion at the pointer is no longer needed. I leave the lookup between `composer2.Y()` and `composer2.s()`, where it runs today.

For passed colors I keep the `skipToGroupEnd()` call under its present condition. It is the path that already works for a non-null argument, and I have no reason to alter the calls made on the composer there. The cost of the new rule is that a card without explicit colors reads the theme on every run, including restarts that reuse the resolved object today. That is four field reads and one small object, which seems a fair price for never holding stale theme colors.

The pointer and the container are meant to share one color, as the comment above the pointer says. Today each of them reads `containerColor` from `resolvedColors` separately. I read it once, before the pointer, and use that value for both, so a passed color plainly reaches both parts. The content needs nothing new, since it already works from `resolvedColors`.

Some callers may notice the difference. A plain call that passes its own colors today gets the theme's and will now get what it asked for, which is the purpose of the work. How often a new object counts as changed depends on how `ReplyBoxColors` compares instances. If it compares by identity, a caller that builds a new object on each run will rerun the card each time, which is correct but less economical. A caller that already sets `0x2000` in `changed` still declares its colors unchanged, and that declaration still wins.

Two points about `RestartLambdas` still have to be checked. The variable passed to it today has a nullable type, so null is acceptable to the compiler, but it should also hand that null back to SectionCard untouched. It probably also sets bit 1 of `changed`. The new code resolves null correctly whether or not that bit is set.

Tests should pin down four cases. A non-null colors argument gives its `containerColor` to the pointer and the container on the first run. Replacing only the colors, with all texts equal and `changed` at `0x400`, shows the new value. A card called with null shows the four theme fields and follows a theme change after a restart. Finally, a call with null, bit 1 of `changed` set and `composer2.A()` returning false completes with theme colors instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a summary card as a column. A small pointer shaped by ArrowShape and filled with the
  * container color comes first. A full-width container of the same color follows, and its content
- * shows header, body and footer with the resolved ReplyBoxColors. The column node is emitted
+ * shows header, body and footer with the resolved ReplyBoxColors. Colors passed by the caller are
+ * used as they are; when none are passed they come from the theme. The column node is emitted
  * directly through the composer.
  */
 @file:JvmName("SummarySection")
@@ -32,6 +33,35 @@
 @JvmField
 val ArrowShape = m0.f_2(ShapeLambdas(3))
 
+// Colors of a card whose caller passes none. They are read again on every run of the card and are
+// never stored in place of the caller's argument, so a theme change is not missed.
+private fun themeReplyBoxColors(composer: Composer): ReplyBoxDefaults.ReplyBoxColors {
+    val containerColor = p7_2.a(composer).I
+    val questionContainerColor = p7_2.a(composer).q
+    // The question text takes surface (p), which contrasts with its onSurface (q) fill.
+    val questionContentColor = p7_2.a(composer).p
+    val footerContainerColor = p7_2.a(composer).s
+    return ReplyBoxDefaults.ReplyBoxColors(
+        containerColor,
+        questionContainerColor,
+        questionContentColor,
+        footerContainerColor
+    )
+}
+
+/**
+ * Summary card with a pointer above it.
+ *
+ * @param header text passed to the content as the header
+ * @param body text passed to the content as the body, or null
+ * @param footer text passed to the content as the footer
+ * @param modifier applied to the column that holds the pointer and the container
+ * @param colors colors of the pointer, the container and the content. A non-null value is used
+ *   unchanged, and a new value makes the card run again. Null selects the theme colors, which
+ *   follow later changes of the theme.
+ * @param composer composer that the card is emitted to
+ * @param changed change flags of the arguments; bit 1 forces the card to run
+ */
 fun SectionCard(
     header: String,
     body: String?,
@@ -43,30 +73,23 @@
 ) {
     val composer2 = composer
     composer2.startRestartGroup(-1965964765)
-    // Header, body and footer fill bits 4 or 2, 32 or 16, and 256 or 128, and 0x2000 is always
-    // set; unchanged values give 0x2092, which equals 9362 under mask 0x2493 only when changed
+    // Header, body, footer and colors fill bits 4 or 2, 32 or 16, 256 or 128, and 0x4000 or
+    // 0x2000; unchanged values give 0x2092, which equals 9362 under mask 0x2493 only when changed
     // adds 0x400 and leaves bit 1 clear.
     val dirty = changed or (if (composer2.changed(header)) 4 else 2) or (if (composer2.changed(body)) 32 else 16) or
-        (if (composer2.changed(footer)) 256 else 128) or 0x2000
-    var resolvedColors = colors
+        (if (composer2.changed(footer)) 256 else 128) or (if (composer2.changed(colors)) 0x4000 else 0x2000)
     if (composer2.T(dirty and 1, (dirty and 0x2493) != 9362)) {
         composer2.Y()
-        // When bit 1 of changed is set and A() returns false, colors stays as passed; otherwise it
-        // is rebuilt from fields I, q, p and s of p7_2.a(composer2).
-        if ((changed and 1) != 0 && !composer2.A()) {
-            composer2.skipToGroupEnd()
+        // Null always leads to the theme colors, whatever changed and A() say, because the restart
+        // lambda passes null on as well. Colors from the caller are never replaced.
+        val resolvedColors: ReplyBoxDefaults.ReplyBoxColors
+        if (colors == null) {
+            resolvedColors = themeReplyBoxColors(composer2)
         } else {
-            val containerColor = p7_2.a(composer2).I
-            val questionContainerColor = p7_2.a(composer2).q
-            // The question text takes surface (p), which contrasts with its onSurface (q) fill.
-            val questionContentColor = p7_2.a(composer2).p
-            val footerContainerColor = p7_2.a(composer2).s
-            resolvedColors = ReplyBoxDefaults.ReplyBoxColors(
-                containerColor,
-                questionContainerColor,
-                questionContentColor,
-                footerContainerColor
-            )
+            if ((changed and 1) != 0 && !composer2.A()) {
+                composer2.skipToGroupEnd()
+            }
+            resolvedColors = colors
         }
         composer2.s()
         val measurePolicy = f0.q_2.a(Arrangement.Top, Alignment.Start, composer2, 0)
@@ -96,6 +119,7 @@
         }
         h2_2.x(composer2, androidx.compose.ui.node.j_2.d_4, materialized)
         val companion = Modifier
+        val containerColor = resolvedColors.containerColor
         // Emitted before the card in a Top-arranged column, the pointer comes first and shares the
         // card's containerColor.
         f0.l_2.a(
@@ -105,14 +129,13 @@
                     32f,
                     14f
                 ),
-                resolvedColors!!.containerColor,
+                containerColor,
                 ArrowShape
             ),
             composer2,
             0
         )
         val fillWidth = androidx.compose.foundation.layout.o_2.e(companion, 1.0f)
-        val containerColor = resolvedColors.containerColor
         pd_2.a(
             fillWidth,
             m0.i_2.a(6),
@@ -132,8 +155,8 @@
     }
     val scope: n2_2? = composer2.endRestartGroup()
     if (scope != null) {
-        // The restart lambda receives resolvedColors in the position where the signature has
-        // colors.
-        scope.d = RestartLambdas(header, body, footer, modifier, resolvedColors, changed, 20)
+        // The restart lambda receives colors as the caller passed them, null included. Resolved
+        // theme colors would count as the caller's own on the next run and outlive a theme change.
+        scope.d = RestartLambdas(header, body, footer, modifier, colors, changed, 20)
     }
 }
